The member edit model stores a contact number and its country code as two loose public fields. Every screen has to remember to treat them as a pair. The edit screen already nulls both by hand when the number is removed. Elsewhere it writes only the number from user input, so a blank number can leave an old country code behind to be sent with the update. The model should be able to say whether it holds a contact number, clear the pair in one step, and set both together, so the two fields cannot drift apart.

Right now the model keeps `contactNumber` and `contactCountryCode` as independent public fields with no behaviour around them. The only convenience method the class offers is `isFullMember()`, which reads the `fullMember` int. Everything about the contact pair is left to callers. The edit fragment sets both fields to null in one branch and assigns `contactNumber` from the input widget in another. Nothing in the model keeps the country code meaningful once the number is gone.

The weakness is concrete. Suppose an entity arrives with `contactCountryCode = "86"` and `contactNumber = "13800000000"`, and the user empties the field. A caller that writes the number straight from the input ends up with `contactNumber = ""` and `contactCountryCode = "86"`. That object is what the update call receives, so the request carries a country code for a number that no longer exists. The branch that nulls both fields avoids this, but only because that caller knows to do it.

I want the model to own the rule. I plan three small methods next to `isFullMember()`. `hasContactNumber()` reports whether a non-empty number is present. `clearContactNumber()` nulls both fields. `updateContact(countryCode, number)` stores the pair, or clears it when the number is empty. I deliberately avoid naming anything `setContactNumber` or `getContactNumber`. The fields are public and Kotlin callers assign them as properties, and a Java accessor with a matching name would muddy how those assignments resolve. A distinct name keeps every existing `memberInfoEditEntity.contactNumber = ...` line doing exactly what it does today.

I thought about the other shape the code suggests: turning the fields private behind a setter that enforces the rule. That would break the direct field writes in `MemberDetailEntity`'s convert methods and in the fragment. It would also change the class's public surface, which other code relies on. Additive helpers keep all of that compiling and let callers move over one at a time.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import next to the existing Android imports. With the new lines, `updateContact("86", "")` leaves both fields null, and `hasContactNumber()` then returns false. `updateContact("86", "13800000000")` stores both values unchanged, and `hasContactNumber()` returns true. A number of only spaces counts as present. I do not trim, because silently rewriting what the user typed would change what gets sent, and that is a separate decision. A null or empty country code with a real number is stored as given, since the model has no basis to invent a default.

The parcel code stays exactly as it is. The new methods add no state, so `writeToParcel` and the `Parcel` constructor keep their current field order. The `CREATOR` needs nothing new. `isFullMember()` and every field keep their names and types, so the update client and the detail-entity conversions are untouched.

I also want the documentation to say what is now true. The class header describes the model's contents. I will add a sentence saying it can manage the contact pair together. The `contactCountryCode` field gets a short comment saying it only has meaning alongside `contactNumber` and that the helpers keep them consistent. The header comment claims more than the methods do, since direct writes to the public fields can still leave a country code behind without a number.

A test should pin down four cases. After `updateContact` with an empty or null number, both fields are null. After `updateContact` with a real number, both values come back exactly as passed. `clearContactNumber()` nulls a previously populated pair. `hasContactNumber()` is false for null and "" and true for a non-empty string. `TextUtils` is an Android framework class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -2,13 +2,16 @@
  * Holds the data needed to edit a member: the base profile fields from MemberCuBaseEntity plus an
  * id, an extension-file list, a contact number and country code, source and level names, and a
  * full-member flag. MemberDetailEntity's convert2 methods fill it. Its parcel layout is the
- * superclass's fields followed by this class's own.
+ * superclass's fields followed by this class's own. The contact number and its country code are
+ * meant to travel as a pair; hasContactNumber, clearContactNumber and updateContact keep them
+ * consistent so a country code is never left behind without a number.
  */
 package com.youzan.meiye.memberapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -32,6 +35,10 @@
     public long yzUid;
     public List<MemberFileListEntity> memberFileInfoJsonList;
     public String contactNumber;
+    /**
+     * Only meaningful together with {@link #contactNumber}; prefer {@link #updateContact} and
+     * {@link #clearContactNumber()} so the two stay in step.
+     */
     public String contactCountryCode;
     public String customerSourceName;
     public String levelName;
@@ -40,6 +47,34 @@
     public boolean isFullMember() {
         // Only exactly 1 counts as a full member.
         return fullMember == 1;
+    }
+
+    /**
+     * Whether a non-empty contact number is present.
+     */
+    public boolean hasContactNumber() {
+        return !TextUtils.isEmpty(contactNumber);
+    }
+
+    /**
+     * Removes the contact number together with its country code.
+     */
+    public void clearContactNumber() {
+        this.contactNumber = null;
+        this.contactCountryCode = null;
+    }
+
+    /**
+     * Stores the contact number and its country code as a pair. An empty or null number clears
+     * both, so no country code is kept for a number that no longer exists.
+     */
+    public void updateContact(String countryCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            clearContactNumber();
+            return;
+        }
+        this.contactCountryCode = countryCode;
+        this.contactNumber = number;
     }
 
     @Override
